When something goes wrong between a CdoMessage and its CDO replica, there is often no trace of it. If the size cannot be read, the caller just gets -1. A failed flag or header load is never retried, and nothing records why the message looks half-empty afterwards. A reply that cannot mark the original as answered drops the error. Where failures are reported at all, a raw stack trace goes to standard error and does not say which message failed.

These failures should be recorded through the platform logging, with enough context to identify the message (number, folder, whether it is in memory only). Return values and exceptions must stay exactly as they are.

The class sits between JavaMail and a CDO replica. Almost every access to the replica can fail with an IOException, and the code handles those failures in three different ways. Some become a MessagingException with a short fixed text: "loading flags", "loading headers", "Cannot access message", "Could not add attachment". Some are printed with e.printStackTrace(System.err) just before the rethrow: in saveChanges, in both toCdoMessage overloads and in saveToFolder. The rest are swallowed: getSize turns an IOException into -1, and reply catches the MessagingException from setFlags(answeredFlags, true) with a bare "// ignore.".

None of these leaves a usable record. The stack traces go to a stream the application cannot filter or redirect, and they do not say which message was being handled. The fixed exception texts are the same for every message in every folder. The swallowed cases leave no record at all.

The worst case is the lazy loading. ensureFlagsLoaded and ensureHeadersLoaded set flagsLoaded and headersLoaded in a finally block, so one failed read is permanent. Every later call works on whatever the cache held at the moment of failure. Only the first caller sees the exception, and it may well be toString or some UI code that discards it.

ensureHeadersLoaded has a second gap. readHeaders declares AddressException, a MessagingException, and the method catches only IOException. So an unparsable sender or recipient in the replica also ends the load for good, with nothing but the exception that passes through.

I want these failures recorded in one place, with the message identified. The file already depends only on JavaMail and the CDO API, so I use java.util.logging from the standard library. It adds no dependency, and hosts can route it wherever they like. I add a single static Logger named after the class, and imports for Logger and Level.

The exception texts and types stay exactly as they are. Callers such as the folder's expunge, which calls deleteReplica, and the body-part wrapper may depend on them. The extra context goes only into the log record, and the original exception is attached as its cause.

To identify a message I need a small private describe() helper. It must not touch the replica or the headers. It is called from inside ensureHeadersLoaded and ensureFlagsLoaded while a load is failing, and a call to getSubject there would re-enter the very load that is failing. It also runs while the constructors are still inside initFromReplica, before folder has been assigned. So describe() uses only fields that are always safe to read:
- msgnum, which Message already holds and adjustMessageNumber already changes;
- folder.getFullName(), only when folder is not null (CdoFolder is a javax.mail Folder, since getFolder returns it as one);
- a " (in memory)" marker when replica is null.

With that helper in place, the changes are as follows. In saveChanges, in both toCdoMessage overloads and in saveToFolder, the printStackTrace call becomes a WARNING log record that carries the exception. In getSize, the swallowed IOException is logged at WARNING before -1 is returned.

In the two ensure methods, the IOException is logged at WARNING before the rethrow. The record says that the load is not retried, which is the fact someone needs when a message later shows no flags or no recipients. For headers I also add a catch of MessagingException that logs and rethrows the same exception object. The finally block still runs, so behaviour is unchanged and the parse failure is now visible too.

In addAttachments I hoist the loop index into a variable that is still in scope in the catch. The record can then name the part that failed, because the method comment already says one unreadable part fails the whole call. In deleteReplica the IOException is logged with describe() before it is wrapped. In reply the ignored failure is logged at FINE inside an isLoggable check, since it is expected and harmless. I change the "// ignore." comment to say the failure is logged. The comment above it still correctly says the failure does not stop the reply.

There is one visible difference: stack traces that used to go straight to System.err now go through java.util.logging. With the default configuration, the root console handler still writes WARNING records to standard error, but in the logging format and with a message line in front. The FINE record from reply is hidden by default. Apart from that, no return value, exception, exception text or order of operations changes.

I considered adding more context to the MessagingException texts themselves, for example "loading flags of message #3". That would change texts callers may match on, so the context stays in the log. I also considered logging in toString's "(access error)" branches. Those branches only call getFrom, getRecipients and getSubject, and the underlying load failure is now logged once at its source, so a second record there would only add noise.

Example: a replica-backed message, number 3, in a folder whose full name is Inbox, where replica.getSize() throws an IOException. Today getSize returns -1 and nothing else happens. With the change it still returns -1, and one WARNING record reads "Could not read size of message #3 in folder Inbox; reporting -1", with the IOException attached.

A second example: the same message's replica holds a sender that MailUtil.makeAddressArray rejects. Today the header load runs inside the constructor, because initFromReplica calls setHeader, so the AddressException passes out of the constructor, headersLoaded becomes true, and the message is never created. With the change the behaviour is identical, but the failure also leaves a WARNING record saying the header load of message #3 failed and will not be retried; folder is not yet assigned at that point, so no folder name appears.

A test should attach a Handler to the logger named after the class and use a stub MessageRecord. It should check that getSize still returns -1 and produces exactly one WARNING record whose thrown value is the stub's IOException. It should check that a failing readFlags is logged once and not again on a second isSet call. It should check that saveChanges still throws MessagingException with the text "Could not update" and now also logs. It should also check that describe() on a Session-only message includes the in-memory marker and does not throw while folder is null.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -42,6 +44,12 @@
 	private static final Flags answeredFlags = new Flags(Flags.Flag.ANSWERED);
 
 	/**
+	 * Logger for replica access problems that are otherwise swallowed or reported only as a
+	 * MessagingException without context.
+	 */
+	private static final Logger logger = Logger.getLogger(CdoMessage.class.getName());
+
+	/**
 	 * A flag indicating that the message has been sent.
 	 */
 	public static final String FLAG_SENT = "sent";//$NON-NLS-1$
@@ -509,7 +517,11 @@
 		try {
 			setFlags(answeredFlags, true);			
 		} catch (MessagingException e) {
-			// ignore.
+			// Not propagated, but logged so that an original that never shows as answered can be
+			// traced.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Could not mark as answered: " + describe(), e); //$NON-NLS-1$
+			}
 		}
 
 		return reply;
@@ -562,7 +574,7 @@
 				replica.update(null, null);
 				
 			} catch (IOException e) {
-				e.printStackTrace(System.err);
+				logger.log(Level.WARNING, "Could not update replica of " + describe(), e); //$NON-NLS-1$
 				throw new MessagingException("Could not update", e);//$NON-NLS-1$
 			}
 		}
@@ -577,6 +589,8 @@
 			// An I/O failure reports -1, the JavaMail value for an unknown size.
 			return ((Integer) replica.getSize()).intValue();
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read size of " + describe() //$NON-NLS-1$
+					+ "; reporting -1", e); //$NON-NLS-1$
 			return -1;
 		}
 	}
@@ -866,10 +880,11 @@
 	private static void addAttachments(MessageRecord rec, Multipart multipart, int partNo) 
 		throws MessagingException
 	{
+		int current = partNo;
 		try {
 			int count = multipart.getCount();
-			for (int i = partNo; i < count; i++) {
-				BodyPart part = multipart.getBodyPart(i);
+			for (current = partNo; current < count; current++) {
+				BodyPart part = multipart.getBodyPart(current);
 				String fileName = CdoAttachments.toAttachmentFileName(part.getFileName());
 				String contentType = part.getContentType();
 				InputStream content = part.getInputStream();
@@ -877,6 +892,8 @@
 				CdoAttachments.addAttachment(rec, fileName, contentType, content);
 			}
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not add attachment part " + current //$NON-NLS-1$
+					+ " to message record", e); //$NON-NLS-1$
 			throw new MessagingException("Could not add attachment", e);//$NON-NLS-1$
 		}
 	}
@@ -891,6 +908,7 @@
 			try {
 				CdoAttachments.deleteMessage(replica);
 			} catch (IOException e) {
+				logger.log(Level.WARNING, "Could not delete replica of " + describe(), e); //$NON-NLS-1$
 				throw new MessagingException("Cannot access message", e);//$NON-NLS-1$
 			}
 		}
@@ -920,6 +938,8 @@
 					try {
 						readFlags();
 					} catch (IOException e) {
+						logger.log(Level.WARNING, "Could not load flags of " + describe() //$NON-NLS-1$
+								+ "; not retried, later calls see the flags read so far", e); //$NON-NLS-1$
 						throw new MessagingException("loading flags", e);//$NON-NLS-1$
 					} finally {
 						flagsLoaded = true;
@@ -939,7 +959,14 @@
 					try {
 						readHeaders();
 					} catch (IOException e) {
+						logger.log(Level.WARNING, "Could not load headers of " + describe() //$NON-NLS-1$
+								+ "; not retried, later calls see the headers read so far", e); //$NON-NLS-1$
 						throw new MessagingException("loading headers", e);//$NON-NLS-1$
+					} catch (MessagingException e) {
+						// An unparsable address in the replica also ends the load for good.
+						logger.log(Level.WARNING, "Could not parse headers of " + describe() //$NON-NLS-1$
+								+ "; not retried, later calls see the headers read so far", e); //$NON-NLS-1$
+						throw e;
 					} finally {
 						headersLoaded = true;
 					}
@@ -1114,7 +1141,8 @@
 			}	 
 
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			logger.log(Level.WARNING, "Could not copy " + describe() //$NON-NLS-1$
+					+ (rec == replica ? " into its replica" : " into a new record"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new MessagingException("Could not prepare CDO message", e);//$NON-NLS-1$
 		}
 		return rec;
@@ -1133,7 +1161,7 @@
 		try {
 			rec = CdoAttachments.createMessage(newMessageFolder);
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			logger.log(Level.WARNING, "Could not create a message record for " + describe(), e); //$NON-NLS-1$
 			throw new MessagingException("Could not prepare CDO message", e);//$NON-NLS-1$
 		}
 		
@@ -1156,7 +1184,7 @@
 			// Both branches produce an unsaved record; it is persisted only here.
 			rec.update(null, null);
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			logger.log(Level.WARNING, "Could not store " + describe() + " in target folder", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new MessagingException("Could not store new message", e);//$NON-NLS-1$
 		}
 		return rec;
@@ -1226,6 +1254,24 @@
 		}
 	}
 
+	/**
+	 * Identify this message for log records without touching the replica or the headers, so that
+	 * it is safe to call while flags or headers are being loaded, and before the folder is known.
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer("message #"); //$NON-NLS-1$
+		sb.append(msgnum);
+		if (folder != null) {
+			sb.append(" in folder "); //$NON-NLS-1$
+			sb.append(folder.getFullName());
+		}
+		if (replica == null) {
+			sb.append(" (in memory)"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 	private void notifyFlagsChanged() 
 	{
 		// Change events go out only when the containing folder is known.
